When one of the skill order rating dialog's three requests fails (posting the rating, loading the tag choices, loading a saved comment), the only trace is a toast with the message. The error code is dropped, and if the dialog has already lost its activity, nothing is recorded at all. Please make every such failure leave a warning in logcat that says which request failed, which order or skill it was sent for, the code and message, and whether the dialog was still attached. Don't log the user's rating text. What users see should stay exactly as it is.

All three failure callbacks start the same way: if getActivity() returns null they return, otherwise they pass message to HnToastUtils.showToastShort. The two loading callbacks then also hide the tag row, and the saved-comment one hides mLlContent as well. The code parameter is received in all three places and used in none of them. So whoever investigates a failed rating has at best the text of a toast that is already gone, without knowing which request it came from.

The early return is the worse half. A slow request can easily outlive the screen, and then the failure is discarded before anything happens with it. For the posting request that matters most, because the user has probably left believing the rating went through. The check itself is right, since there is no UI left to touch, but a diagnostic line doesn't need an activity. The warning therefore has to come before the check, as the first statement of each callback.

I want one small private method, logRequestFailure, rather than three hand-written Log calls. The callbacks already repeat each other, and three separately worded messages would drift apart and be harder to filter. It writes at warning level, because a failed request is an expected condition that the dialog handles, not a crash. It also evaluates getActivity() itself and reports the result as attached, which tells a reader whether the user could have seen the toast.

The identifiers need some care. sDialog is one shared instance that newInstance hands out with fresh arguments on every call, so mOrderId and mSkillId can probably belong to a different order by the time a late failure arrives. Reading them inside onRequestFailure could blame the wrong order, which is worse than having no log. Each anonymous callback therefore gets a final field, mSentFor, that is initialised when the callback object is created, that is, when the request is being set up. A local variable at the top of each method would work as well, but the field keeps the captured value right beside the only code that uses it.

Take a rating for order "A12" that fails with code 500 and message "server busy" while the dialog is open. Today the user gets the toast "server busy" and the 500 disappears. With the change the toast is the same, and logcat also has "addComment failed: order_id=A12, code=500, message=server busy, attached=true". If the activity is already gone, today there is nothing whatsoever; afterwards the same line appears with attached=false, and still no toast.

For the tag choices, skill "7" failing with code -1 and message "timeout" today gives a toast and a hidden row, with no hint of the skill. The new line reads "evaluateTitle failed: skill_id=7, code=-1, message=timeout, attached=true", and the toast and the hiding follow as before. Here I record the skill id because the choices are probably fetched per skill; the other two requests record the order id. A null id or a null message needs no guard, since string concatenation simply prints "null".

I keep the rating text and the chosen tags out of the log on purpose. They are the user's own words, and they don't help explain why a request failed. The tag string is "HnSkillOrderComment", 19 characters, which stays below the 23-character limit that older Android versions put on log tags. android.util.Log is part of the platform, so the only new import is that one. The signatures of newInstance and setOnSubmitClickListener don't change, so the activities and fragments that open the dialog are unaffected; HnSkillOrderDownDetailActivity, for example, opens it both for a new rating and for an existing one.

A test should drive each failure callback with a known code and check that exactly one warning appears, with the right request name and id. The detached case needs its own check: the warning is there, attached is false, and no toast is shown. One more worthwhile case starts a request for one order, gives the shared instance another order's arguments and shows it again, then fails the first request; the warning must still name the first order. With an attached dialog, the toast text and the hidden views should be pinned as they are now.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HnSkillOrderCommentDialog extends AppCompatDialogFragment {
+    /**
+     * Logcat tag of the request failure warnings, kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "HnSkillOrderComment";
+
     /**
      * One shared instance that newInstance hands out with fresh arguments on every call;
      * dialogDismiss sets it back to null so the next newInstance builds a new fragment.
@@ -379,8 +386,13 @@
                                 dialogDismiss();
                             }
 
+                            // Captured when the request is set up, because the shared instance
+                            // may hold another order's id by the time a failure arrives.
+                            private final String mSentFor = "order_id=" + mOrderId;
+
                             @Override
                             public void onRequestFailure(int code, String message) {
+                                logRequestFailure("addComment", mSentFor, code, message);
                                 if (getActivity() == null) return;
                                 HnToastUtils.showToastShort(message);
                             }
@@ -415,13 +427,31 @@
                         }
                     }
 
+                    // Captured when the request is set up, because the shared instance may hold
+                    // another skill's id by the time a failure arrives.
+                    private final String mSentFor = "skill_id=" + mSkillId;
+
                     @Override
                     public void onRequestFailure(int code, String message) {
+                        logRequestFailure("evaluateTitle", mSentFor, code, message);
                         if (getActivity() == null) return;
                         HnToastUtils.showToastShort(message);
                         if (mRecyclerTip != null) mRecyclerTip.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Writes one warning for a failed request. The callbacks call it before they check for the
+     * activity, so a failure that arrives too late for a toast still leaves a trace. The user's
+     * rating text and tags are deliberately not logged.
+     */
+    private void logRequestFailure(String request, String sentFor, int code, String message) {
+        boolean attached = getActivity() != null;
+        Log.w(TAG, request + " failed: " + sentFor
+                + ", code=" + code
+                + ", message=" + message
+                + ", attached=" + attached);
     }
 
     private void getCommentData() {
@@ -488,8 +518,13 @@
                         }
                     }
 
+                    // Captured when the request is set up, because the shared instance may hold
+                    // another order's id by the time a failure arrives.
+                    private final String mSentFor = "order_id=" + mOrderId;
+
                     @Override
                     public void onRequestFailure(int code, String message) {
+                        logRequestFailure("viewOrderComment", mSentFor, code, message);
                         if (getActivity() == null) return;
                         HnToastUtils.showToastShort(message);
                         if (mRecyclerTip != null) mRecyclerTip.setVisibility(View.GONE);
